Boards can report the neighbours of their cells, but only one step at a time. Game code that needs everything connected to a starting set within some area has to write its own grow, clip and repeat loop. Let any board answer that directly for orthogonal, all-neighbour and hex adjacency, leaving the boards involved unchanged and requiring nothing new from existing board classes.

The adjacency methods on IBitBoard2D each take a single step. allHexAdjacentInclusive, for example, gives the original cells plus their direct neighbours and stops there. Finding a whole group, or everything reachable through empty cells, means calling such a method repeatedly, masking with the allowed area each time and working out when nothing more is gained. Callers already expand boards by hand: HexLine reassigns reachable from allHexAdjacentExclusive, and Amazons2 ors a territory with its own allAdjacent. The masking is the easy part to get wrong, because growth that is not clipped at every step leaks through gaps in the area.

I want this on the interface as default methods, because the interface has several implementations and abstract methods would force a change in each of them. The loop itself belongs in one place, growWithin, which takes the step as a UnaryOperator. The orthogonal, all-neighbour and hex forms then differ only in the step they pass. Three separate copies of the loop would be easy to let drift apart. A private helper would be neater, but private interface methods need Java 9, so growWithin stays public; that also lets a caller supply another step, such as the diagonal one. Default methods and lambdas need Java 8, which the build probably targets already, but that should be checked.

The loop only modifies a board it gets from deepCopy. The step result is merged into that copy with or and is never written to, so it does not matter whether a given implementation returns a mutable board from its adjacency methods. The copy is clipped to region before the first step, so starting cells outside the area cannot seed growth. After that the reached set can only gain cells and is bounded by region, so comparing cardinality before and after each pass is a sufficient stopping test.

Take a single row of five cells numbered 0 to 4, with an area of 0, 1, 3 and 4 and a start at 0. Today allOrthAdjacentInclusive gives 0 and 1, and a second unclipped call gives 0, 1 and 2, which has stepped into the gap; one more call would cross it. With orthConnectedWithin the first pass reaches 0 and 1, the second touches 2 but clips it away, the count stays at two, and the result is 0 and 1. If the area is 0, 1, 2 and 4 instead, the result is 0, 1 and 2.

An empty start, or one entirely outside the area, should give an empty board after one pass. Passing the same board as both start and area is safe, since the copy is taken first, and returns an equal set. Tests should pin down the gap case above, the empty and outside starts, a diagonal pair that adjacentConnectedWithin joins and orthConnectedWithin does not, and that neither the receiver nor region changes. Running them against each board size would be worthwhile, because the defaults rely on every implementation's or, and and cardinality.

@@ -1,4 +1,6 @@
 package aiai.core.utility.bitboard;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Bit board representation
@@ -96,6 +98,39 @@
 	public IBitBoard2D allHexAdjacentExclusive(Context2D context);
 
 	/**
+	 * Connected methods return a new board with every cell of region that can be reached from the
+	 * cells of this by steps that stay inside region. Cells of this that lie outside region are
+	 * ignored. Both this and region are left unchanged.
+	 */
+	public default IBitBoard2D orthConnectedWithin(Context2D context, IBitBoard2D region) {
+		return growWithin(region, board -> board.allOrthAdjacentInclusive(context));
+	}
+
+	public default IBitBoard2D adjacentConnectedWithin(Context2D context, IBitBoard2D region) {
+		return growWithin(region, board -> board.allAdjacentInclusive(context));
+	}
+
+	public default IBitBoard2D hexConnectedWithin(Context2D context, IBitBoard2D region) {
+		return growWithin(region, board -> board.allHexAdjacentInclusive(context));
+	}
+
+	/**
+	 * Grows a copy of this by step, clipping to region each time, until no more cells are gained.
+	 * The step must not change the board it is given.
+	 */
+	public default IBitBoard2D growWithin(IBitBoard2D region, UnaryOperator<IBitBoard2D> step) {
+		final IBitBoard2D reached = deepCopy();
+		reached.and(region);
+		int previous;
+		do {
+			previous = reached.cardinality();
+			reached.or(step.apply(reached));
+			reached.and(region);
+		} while (reached.cardinality() > previous);
+		return reached;
+	}
+
+	/**
 	 * Shifts move the board one cell in place; cells pushed past an edge are dropped, not wrapped.
 	 */
 	public void shiftNorthWest(Context2D context);
